When the mobile-binding layout is missing more than one required view, binding stops at the first gap and the error names only that one id. For example, if both the code field and the phone field are absent, only the code field is reported. Whoever is fixing the layout then has to repair, rebuild and run it again to find each further missing view. Binding should check every required view and report all missing ids together, in lookup order. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the local `id`, and the first lookup that returns null leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block states the consequence: with both m_code_et and m_phone_et missing, only m_code_et is reported because it is searched first.

That is a real gap for a binding whose whole job is to check the layout against its fields. The header comment promises that `bind` names "the first such id", and that is all it can do. Any later missing view stays hidden until the earlier one is fixed, so a layout that has drifted from the binding in several places shows its problems one crash at a time.

I want every lookup to run regardless of earlier misses. So I drop the labelled block and the shared `id` variable, and collect the missing ids in a `List<Integer>` in lookup order. Each lookup now passes its `R.id` constant directly. On a miss it appends the same constant to the list instead of breaking out. After the last lookup, a non-empty list means `bind` throws; otherwise it builds the binding as before.

One ordering detail needs care: the included title bar. Today `TitleBarBinding3.bind(includeTitle)` runs right after the include_title lookup succeeds, before the remaining lookups. Any failure inside it therefore surfaces before a missing m_bind_tv would be reported, and the existing comment says exactly that. I keep the call in the same spot, but only in the branch where `includeTitle` is non-null. The local `titleBar` starts as null and is assigned there. So a failure inside the title bar's own binding still wins over any missing view in this layout. If include_title itself is missing, `TitleBarBinding3.bind` is never called, which matches today's behaviour, since the `break` skipped it. By the time the constructor runs, the list is empty, so `titleBar` was assigned and is non-null, which is what the private constructor's comment relies on.

The cast `(LinearLayout) rootView` stays after the missing-view check. As today, it runs only once every view has been found, and a wrong root type still fails with ClassCastException rather than the missing-view error. I adjust its comment slightly so it states this ordering.

I considered building the message inline at the end of `bind`. Instead I move it into a small private helper, `missingViews`, which returns the exception for `bind` to throw. That keeps `bind` readable as a plain sequence of lookups, and `throw missingViews(...)` reads clearly as a terminal statement. The helper also keeps the compiler satisfied that nothing follows the throw. Making the helper public or adding a separate method that only lists missing ids is beyond what is asked. The one visible effect wanted is a better exception from `bind`.

The message format is the part a caller could notice, so I keep the single-miss text unchanged. When exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as now. Anyone matching on that string, or reading a crash with one missing view, sees no difference. When two or more are missing, the helper uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order is include_title, m_bind_tv, m_code_et, m_code_tv, m_phone_et, m_skip_tv.

Take the example from the existing comment, a layout where m_code_et and m_phone_et are both absent. Under the present lines, `id` holds `R.id.m_code_et` when the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of m_code_et. Under the new lines, both lookups append to the list, and the exception reads "Missing required views with IDs: " plus the resource name of m_code_et, a comma and space, and the resource name of m_phone_et. For a layout missing only m_skip_tv, both versions throw the identical message naming m_skip_tv.

For a complete layout nothing changes. Every lookup returns a view, the list stays empty, no helper is called, and the same constructor receives the same views. The activity that uses this binding through `BaseVBActivity<BindMobileBinding>` goes through `inflate` and `bind` exactly as before. I do not touch `inflate`, `getRoot` or any public field, so nothing there needs to change.

The exception type stays NullPointerException, which keeps any code that catches it working. The list holds boxed integers, but `bind` runs once per inflation and the list is tiny, so that costs nothing worth worrying about. I iterate with an unboxing `for (int missingId : missingIds)` so `getResourceName` gets its primitive argument.

A few comments become false and need mending. The file header says `bind` names "the first such id"; it now names every such id in lookup order. The comment inside `bind` about `id` being assigned before each lookup, and about only m_code_et being reported, describes a mechanism that no longer exists. I replace it with one that explains why every lookup runs and uses the same m_code_et and m_phone_et example. The title bar comment moves into the non-null branch, and it now says a title bar failure surfaces before any missing view is reported, which is still true because the throw comes after all lookups. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

A test should pin down four things. A layout with one missing id must produce exactly the existing singular message. A layout with m_code_et and m_phone_et missing must produce the plural message naming both, m_code_et first. A layout missing include_title must not call into the title bar binding and must list include_title first. A complete layout must return a binding whose fields are the views found by id.

@@ -1,7 +1,7 @@
 /*
  * Binds the mobile-binding layout to typed fields. inflate loads the layout, and bind finds the
- * included title bar, two GradientViews, two EditTexts and one TextView. If any id cannot be
- * found, bind throws a NullPointerException naming the first such id. getRoot returns the
+ * included title bar, two GradientViews, two EditTexts and one TextView. If any ids cannot be
+ * found, bind throws a NullPointerException naming every such id in lookup order. getRoot returns the
  * LinearLayout root to set as content, and the caller then works through the fields, which are
  * fixed once built.
  */
@@ -20,6 +20,9 @@
 
 import com.welretix.app.R;
 import com.welretix.baseutils.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定手机号
@@ -87,57 +90,75 @@
 
     @NonNull
     public static BindMobileBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            // Each step assigns id before its lookup, so a break leaves id holding exactly the
-            // view that was null; with both m_code_et and m_phone_et missing, only m_code_et is
-            // reported because it is searched first.
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so all missing ids are collected in lookup order
+        // and reported together; with both m_code_et and m_phone_et missing, both are named,
+        // m_code_et first.
+        List<Integer> missingIds = new ArrayList<>();
+        View includeTitle = rootView.findViewById(R.id.include_title);
+        TitleBarBinding3 titleBar = null;
+        if (includeTitle == null) {
+            missingIds.add(R.id.include_title);
+        } else {
+            // The included title view is bound here, before the remaining lookups, so any
+            // failure inside TitleBarBinding3.bind surfaces before any missing view is reported.
+            titleBar = TitleBarBinding3.bind(includeTitle);
+        }
+
+        GradientView bindButton = rootView.findViewById(R.id.m_bind_tv);
+        if (bindButton == null) {
+            missingIds.add(R.id.m_bind_tv);
+        }
+
+        EditText codeEdit = rootView.findViewById(R.id.m_code_et);
+        if (codeEdit == null) {
+            missingIds.add(R.id.m_code_et);
+        }
+
+        TextView codeText = rootView.findViewById(R.id.m_code_tv);
+        if (codeText == null) {
+            missingIds.add(R.id.m_code_tv);
+        }
+
+        EditText phoneEdit = rootView.findViewById(R.id.m_phone_et);
+        if (phoneEdit == null) {
+            missingIds.add(R.id.m_phone_et);
+        }
+
+        GradientView skipText = rootView.findViewById(R.id.m_skip_tv);
+        if (skipText == null) {
+            missingIds.add(R.id.m_skip_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root is a LinearLayout; it runs only once every view has
+        // been found, so a different root type fails here with ClassCastException rather than the
+        // missing-view error.
+        return new BindMobileBinding((LinearLayout) rootView, titleBar, bindButton, codeEdit,
+                codeText, phoneEdit, skipText);
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing view keeps the singular
+     * message; several are listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The included title view is bound here, before the remaining lookups, so any failure
-            // inside TitleBarBinding3.bind surfaces before a missing m_bind_tv would be reported.
-            TitleBarBinding3 titleBar = TitleBarBinding3.bind(includeTitle);
-            id = R.id.m_bind_tv;
-            GradientView bindButton = rootView.findViewById(id);
-            if (bindButton == null) {
-                break missingId;
-            }
-
-            id = R.id.m_code_et;
-            EditText codeEdit = rootView.findViewById(id);
-            if (codeEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.m_code_tv;
-            TextView codeText = rootView.findViewById(id);
-            if (codeText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_phone_et;
-            EditText phoneEdit = rootView.findViewById(id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.m_skip_tv;
-            GradientView skipText = rootView.findViewById(id);
-            if (skipText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout; a different root type fails
-            // here with ClassCastException rather than the missing-view error.
-            return new BindMobileBinding((LinearLayout) rootView, titleBar, bindButton, codeEdit,
-                    codeText, phoneEdit, skipText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
